The payment-form settings of a collection guide carry a due date, an issuing limit and a web flag, but only as raw values. Anyone who needs to know where a payment form stands on a given day has to compare dates by hand and decide again what the boundary day or a missing date means.

For a chosen reference day, the object should tell whether the due date has passed, how many days are left until it, whether the slip may still be issued, and whether it may be issued on the web. Existing getters and setters must behave as they do now.

Today the bean hands back what was stored and nothing more. getVencimento and getLimiteEmissao return a LocalDate, and getDisponivelWeb returns a Boolean, while the matching setters assign their argument as given or, in the java.sql.Date and String overloads, convert it and skip null. The three values only mean something together with a day to compare them against, and that comparison is left entirely to the caller.

The weakness is that each comparison hides small decisions. Does the due date itself count as late? Does a missing issuing limit mean no limit or no permission? The web flag has a further trap: it is a Boolean whose plain setter accepts null, so using the getter directly as a condition can fail on unboxing. Two callers answering these questions separately can easily disagree, and for a payment slip a one-day disagreement matters.

I want the answers to live beside the fields, so I am adding four questions that take the reference day as a parameter: isVencidaEm, diasAteVencimento, isEmissaoPermitidaEm and isDisponivelWebEm. I prefer a parameter to calling LocalDate.now() inside the bean. The repository's lookup for web payment forms already receives a dataReferencia, so the program thinks in terms of a chosen day rather than the system clock, and a fixed day also makes the rules testable. Whether that query already filters on the issuing limit still has to be checked, but the answers here hold either way.

Both boundaries are inclusive. A due date is the last day to pay on time and a limit is the last day to issue, so only a strictly later day changes the answer. A missing due date means the form is never overdue, and the day count is then null instead of an invented number such as zero, which would read as due today. A missing issuing limit means issuing is unrestricted, the usual reading of an absent limit.

Take a form with a due date and an issuing limit of 2024-03-31 and the web flag set to true. Asked about 2024-04-01 today, getDisponivelWeb still returns true, and the caller must remember to look at the limit as well. With the new methods, isDisponivelWebEm gives false, isEmissaoPermitidaEm gives false, isVencidaEm gives true and diasAteVencimento gives -1. For 2024-03-31 itself, the first two give true, isVencidaEm gives false and the count is 0.

The web question combines the flag with the issuing limit and deliberately leaves the due date out. An overdue slip may well be issued again with charges, and a separate limit field suggests that the two dates are meant to be independent. A caller that wants to refuse overdue forms can ask isVencidaEm too. I also leave validade alone: nothing in these lines says which unit it is in or from which day it counts, so building a deadline from it would be a guess. For the flag I use Boolean.TRUE.equals, so a null flag counts as not available instead of throwing.

Compatibility is simple because no existing method changes. The repository's mapping calls to the setters resolve to the same overloads as before, since the new methods have names of their own. They all require an argument, so tools that read bean properties through parameterless getters should not pick up extra properties. The reference day is expected to be non-null; I say so in the header comment and do not invent a default. With null, a comparison against a stored date throws a NullPointerException, while a question settled by a missing date still returns its answer.

A test should pin down the day before, the day of and the day after both dates, including the sign of the day count. It should also cover a missing due date, a missing limit, and the web answer with the flag true, false and null. The case most worth keeping is a true flag with a passed limit, because that is where the raw flag alone misleads.

@@ -3,11 +3,15 @@
  * model, issuing limit, discount reason and web availability. Two date fields and the web flag get
  * overloaded setters that also accept java.sql.Date or a String, converting them to LocalDate or
  * Boolean. These overloads skip null input, so a field keeps its earlier value.
+ *
+ * The methods taking a dataReferencia tell where the payment form stands on that day. They expect
+ * a non-null day, never read the system clock and change no field.
  */
 package br.com.ralronex.tributos.dto;
 
 import java.sql.Date;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 public class GuiaRecolhimentoFormaPagamentoDTO {
 
@@ -62,6 +66,25 @@
         return vencimento;
     }
 
+    /**
+     * Tells whether the due date has passed on the given day. The due date itself is still on
+     * time, and a payment form without a due date is never overdue.
+     */
+    public boolean isVencidaEm(LocalDate dataReferencia) {
+        return vencimento != null && dataReferencia.isAfter(vencimento);
+    }
+
+    /**
+     * Days from the given day until the due date: zero on the due date itself, negative once it
+     * has passed, and null when there is no due date.
+     */
+    public Long diasAteVencimento(LocalDate dataReferencia) {
+        if (vencimento == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dataReferencia, vencimento);
+    }
+
     public void setVencimento(LocalDate vencimento) {
         this.vencimento = vencimento;
     }
@@ -96,6 +119,14 @@
         return limiteEmissao;
     }
 
+    /**
+     * Tells whether the slip may still be issued on the given day. The limit is the last allowed
+     * day, and without a limit issuing is always allowed.
+     */
+    public boolean isEmissaoPermitidaEm(LocalDate dataReferencia) {
+        return limiteEmissao == null || !dataReferencia.isAfter(limiteEmissao);
+    }
+
     public void setLimiteEmissao(LocalDate limiteEmissao) {
         this.limiteEmissao = limiteEmissao;
     }
@@ -122,6 +153,15 @@
       return disponivelWeb;
     }
 
+    /**
+     * Tells whether the slip may be issued on the web on the given day: the web flag must be true
+     * and the issuing limit not yet passed. A null flag counts as not available. The due date
+     * plays no part here; see isVencidaEm.
+     */
+    public boolean isDisponivelWebEm(LocalDate dataReferencia) {
+      return Boolean.TRUE.equals(disponivelWeb) && isEmissaoPermitidaEm(dataReferencia);
+    }
+
     public void setDisponivelWeb(Boolean disponivelWeb) {
       this.disponivelWeb = disponivelWeb;
     }
